The storage permission flow only ever reports success. When the user refuses, the caller hears nothing: tapping cancel in the "go to settings" dialog, dismissing it with back or a tap outside, or coming back from the settings screen with a permission still off all end the flow silently. The calling screen is left waiting and cannot tell a refusal from a flow still in progress, so it cannot close, explain, or fall back. Callers should be able to opt in to a notice when the flow ends without every permission, saying which permissions are still missing. Existing callers must keep working as they do.

Today the helper has one outcome it can report: `notifyAllGranted`, which calls `onAfterApplyAllPermission` when `getMissingPermissions` comes back empty. Every other ending is a dead end. In `showGoSettingsDialog` the negative button is set with a null listener, so pressing cancel just closes the dialog. No cancel listener is set either, so back or a tap outside also just closes it. In `onActivityResult` the single condition `requestCode == REQUEST_SETTINGS && isAllRequestedPermissionGranted()` means a return from settings with anything still missing falls through, and the comment there even says it "does nothing further". A caller that started the flow gets no signal that it ended.

The calling activity probably gates some step on this flow: it checks `isAllRequestedPermissionGranted`, calls `applyPermissions`, and reacts in its `OnApplyPermissionListener`. Without a refusal signal it can only guess, for example by rechecking in `onResume`. A refusal is part of this helper's job, so the helper should report it.

I cannot add a second method to `OnApplyPermissionListener`. That interface is implemented as an anonymous class elsewhere in the program, and a new abstract method would break it. Java 8 default methods would avoid that break, but they depend on the minimum API level and desugaring, and the file uses no such feature. So I add a separate `OnPermissionDeniedListener` interface with one method, `onPermissionDenied(List<String> missingPermissions)`, plus a field and setter that mirror the existing listener. While the field is null, nothing changes for current callers: refusals stay silent, exactly as now. A private `notifyDenied` sits next to `notifyAllGranted` with the same null check.

I considered firing the refusal straight from `onRequestPermissionsResult` when permissions are still missing. I rejected that because the flow is not over at that point: the settings dialog is about to offer a second chance. The terminal points are the dialog being declined or dismissed, and `onActivityResult` for `REQUEST_SETTINGS` finding permissions still missing. Those are the three places that notify. For the dialog I wire both a negative-button `OnClickListener` and a builder `setOnCancelListener`. Pressing a dialog button dismisses the dialog rather than cancelling it, so the two paths do not both fire for one interaction. Back and outside taps do go through cancel, so they are covered.

Passing the list of missing permissions is cheap and useful, because `getMissingPermissions` already builds it. A caller can tell "write only" from "both". In `onActivityResult` I restructure the method: it returns early on a foreign request code, computes the list once, and chooses between `notifyAllGranted` and `notifyDenied(missing)`. Foreign request codes still do nothing, as before. The dialog paths call `getMissingPermissions()` at click time, so the list reflects the live state and not some snapshot. This matches the file's rule that only the live grant state counts.

For example, take a return from settings with read granted and write still off. Today `onActivityResult(1002, RESULT_CANCELED, null)` evaluates `isAllRequestedPermissionGranted()` as false and nothing happens. With the change, the denied listener receives a list holding just `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If both are granted, `onAfterApplyAllPermission` runs as today and the denied listener is untouched. A call with request code 1001 to `onActivityResult` still returns without any effect.

The comment in `onActivityResult` becomes false and needs rewording to say that remaining gaps go to the denied listener, while still no dialog is shown again. The class javadoc only promises the success listener, and that stays true. The new interface gets its own doc saying when it runs. `applyPermissions` and `onRequestPermissionsResult` stay as they are.

A test should pin down several things. With no denied listener set, cancel and a partial return from settings cause no crash and no calls. Cancel, back-dismiss and a partial return from settings each produce exactly one `onPermissionDenied` call with the right list. Pressing cancel produces one call, not two. A full grant after settings still calls only the success listener.

@@ -50,12 +50,21 @@
      */
     private OnApplyPermissionListener mOnApplyPermissionListener;
 
+    /**
+     * Optional; while it is null, a flow that ends with permissions still missing ends silently.
+     */
+    private OnPermissionDeniedListener mOnPermissionDeniedListener;
+
     public PermissionHelper(Activity activity) {
         mActivity = activity;
     }
 
     public void setOnApplyPermissionListener(OnApplyPermissionListener onApplyPermissionListener) {
         mOnApplyPermissionListener = onApplyPermissionListener;
+    }
+
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener onPermissionDeniedListener) {
+        mOnPermissionDeniedListener = onPermissionDeniedListener;
     }
 
     public boolean isAllRequestedPermissionGranted() {
@@ -93,9 +102,16 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is ignored because only the live grant state counts; coming back with any
-        // permission still missing does nothing further and shows no dialog again.
-        if (requestCode == REQUEST_SETTINGS && isAllRequestedPermissionGranted()) {
+        // permission still missing reports the missing ones to the denied listener and shows no
+        // dialog again.
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             notifyAllGranted();
+        } else {
+            notifyDenied(missing);
         }
     }
 
@@ -117,6 +133,12 @@
         }
     }
 
+    private void notifyDenied(List<String> missing) {
+        if (mOnPermissionDeniedListener != null) {
+            mOnPermissionDeniedListener.onPermissionDenied(missing);
+        }
+    }
+
     private void showGoSettingsDialog() {
         new AlertDialog.Builder(mActivity)
                 .setMessage(R.string.platform_permission_tip)
@@ -130,7 +152,18 @@
                         mActivity.startActivityForResult(intent, REQUEST_SETTINGS);
                     }
                 })
-                .setNegativeButton(R.string.platform_cancel, null)
+                .setNegativeButton(R.string.platform_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDenied(getMissingPermissions());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDenied(getMissingPermissions());
+                    }
+                })
                 .show();
     }
 
@@ -141,4 +174,13 @@
     public interface OnApplyPermissionListener {
         void onAfterApplyAllPermission();
     }
+
+    /**
+     * Runs when the flow ends with permissions still missing: the settings dialog is declined or
+     * dismissed, or the settings screen returns without every grant. The list holds the
+     * permissions that are missing at that moment.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(List<String> missingPermissions);
+    }
 }
